The splash screen has no upper bound on how long it stays up. The back and home keys are swallowed, and the screen only finishes on skip or on the ad's close callback. So if the ad never displays, whether because the request stalls or because it fails, the user is stuck on an empty full-screen page. Callers should be able to pass an optional maximum wait when launching the splash. If the ad has not appeared by then, the module gets a failure report and the screen closes. Existing launches without a wait must behave exactly as today.

Right now the splash finishes in only two ways. One is a tap on skip, which calls doJump directly. The other is onAdClose, which goes through jumpToMain and the canJump handshake with onPause and onResume. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the screen. onAdFailed only relays the error through YdApiSplashListener and leaves the activity alone. A request that never answers does the same. In both cases nothing ever finishes the screen, and the user sits in front of an empty container.

What is missing is a bound on the wait for the ad to show. I want it to be opt-in. The existing entry point, launch(Context, String, String), is what the module calls today with channelId and mediaId. Its behaviour must not change, so a default of "no limit" keeps that path identical. I add an overload of launch that takes a timeout in milliseconds and writes it as one more intent extra next to channel_id and media_id. The old launch delegates to it with 0. onCreate reads the extra with getIntExtra and a default of 0, so an intent built without it also means no limit.

I measure the limit up to display only, not up to close. Once onAdDisplay has fired, the SDK's own countdown, skip button and close callback govern the screen. Cutting a displayed ad short would interfere with what the user is looking at and with the canJump logic around landing pages. So onAdDisplay marks the ad as displayed and removes the pending timeout. After that, everything runs as before.

For the timer itself I use a Handler on the main looper and a single Runnable field. The Runnable runs on the UI thread, like the lifecycle callbacks, so the plain boolean fields need no synchronisation. I post it only after loadAd, and only when the timeout is greater than zero. The early-return path for an empty media id therefore never schedules anything, and that path already finishes and reports its own error. onDestroy removes the callback so a pending task cannot fire on a destroyed activity. For example, the screen might finish via skip before the timeout elapses.

When the task fires without a display, it has to tell the module something, because the module is probably waiting on show, close or failed. I report a failure through the same sendFailed call with a new YdError. It uses code 408 and a short message in the same language as the existing "媒体位id不能为空" error. Then I call doJump. I do not route through jumpToMain. Before any display there is no landing page to protect, and the point of the limit is to close now.

Failures need care so that the module sees one failure, not two. If onAdFailed arrives first, I record that a failure was sent. When the timeout later expires, it only finishes the screen without a second report. So a timeout also gives a failed ad a guaranteed exit. If the timeout fires first and the SDK fails afterwards, the late onAdFailed is dropped because the timed-out flag is set. A late onAdDisplay is dropped for the same reason, so the module never gets a show after it was told the splash failed. Without the timeout option the timed-out flag never becomes true, and both callbacks relay exactly as they do now, including any repeated failures the SDK might send.

I considered simply finishing in onAdFailed. That would change default behaviour for every caller and would not cover a request that hangs without failing. I also considered a timeout setter on YdSpread.Builder, but I only rely on the builder methods already in use here. A platform Handler keeps the change self-contained.

Some examples. launch(ctx, "c", "m") stores timeout 0. No task is posted and the screen behaves exactly as today. launch(ctx, "c", "m", 3000) with the ad displaying at about 1200 ms posts the task, and onAdDisplay removes it. From then on skip, close and canJump work as before. The same call with no SDK answer at all sends a failure with code 408 at 3000 ms and finishes. The same call with onAdFailed at 500 ms relays the SDK's error at once and closes the screen at 3000 ms without a second failure.

Edge cases. A timeout that is negative is treated like 0, since only values above zero are posted. If the activity is paused before display, for instance by an incoming call, the task still finishes it on expiry. That is acceptable, because the module has already been told the splash failed. The class comment about ids arriving as extras stays true. The new overload documents the optional third extra.

A test should pin down four things. With the three-argument launch, no failure is sent and the activity is not finishing after the main looper idles for a long time. With a timeout and no ad events, advancing the looper past the timeout sends exactly one failure with code 408 and the activity is finishing. A display before expiry keeps the activity open. A failure before expiry yields exactly one failure report in total.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,28 @@
      * Defaults to "" so a missing extra still fails the empty check in onCreate.
      */
     private String mMediaId = "";
+    /**
+     * Longest wait in milliseconds for the ad to display; 0 or less waits without limit.
+     */
+    private int mTimeoutMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdDisplayed = false;
+    private boolean mFailureSent = false;
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdDisplayed) {
+                return;
+            }
+            mTimedOut = true;
+            if (!mFailureSent) {
+                mFailureSent = true;
+                YdApiSplashListener.getInstance().sendFailed(new YdError(408, "开屏广告加载超时"));
+            }
+            doJump();
+        }
+    };
 
     /**
      * Built in loadAd and released in onDestroy.
@@ -44,12 +68,22 @@
     interface ArgsKey {
         String CHANNEL_ID = "channel_id";
         String MEDIA_ID = "media_id";
+        String TIMEOUT = "timeout";
     }
 
     public static void launch(Context context, String channelId, String mediaId) {
+        launch(context, channelId, mediaId, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but closes the splash and reports a failure once
+     * timeoutMillis pass without the ad being displayed. 0 or less keeps waiting as before.
+     */
+    public static void launch(Context context, String channelId, String mediaId, int timeoutMillis) {
         Intent intent = new Intent(context, YdSplashActivity.class);
         intent.putExtra(ArgsKey.CHANNEL_ID, channelId);
         intent.putExtra(ArgsKey.MEDIA_ID, mediaId);
+        intent.putExtra(ArgsKey.TIMEOUT, timeoutMillis);
         context.startActivity(intent);
     }
 
@@ -67,6 +101,7 @@
         if (!TextUtils.isEmpty(mediaId)) {
             mMediaId = mediaId;
         }
+        mTimeoutMillis = getIntent().getIntExtra(ArgsKey.TIMEOUT, 0);
 
         if (TextUtils.isEmpty(mMediaId)) {
             YdApiSplashListener.getInstance().sendFailed(new YdError(400, "媒体位id不能为空"));
@@ -76,6 +111,9 @@
         // Runs only after the media id check, so a rejected launch never initialises the SDK.
         YdConfig.getInstance().init(this, channelId, true);
         loadAd();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     private void loadAd() {
@@ -92,6 +130,13 @@
                 setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
+                        // A display after the timeout is not relayed: the module was already told
+                        // the splash failed.
+                        if (mTimedOut) {
+                            return;
+                        }
+                        mAdDisplayed = true;
+                        mHandler.removeCallbacks(mTimeoutTask);
                         YdApiSplashListener.getInstance().sendShow();
                     }
 
@@ -110,6 +155,10 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        if (mTimedOut) {
+                            return;
+                        }
+                        mFailureSent = true;
                         YdApiSplashListener.getInstance().sendFailed(error);
                     }
                 }).
@@ -140,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mYdSpread != null) {
             // Null when onCreate returned early and loadAd never ran.
             mYdSpread.destroy();
